Merging parsed data into a Bundle7 whose `entries` or `attributes` array already holds null slots keeps those nulls and appends the new elements after them. Index 0 can then be null even though real elements exist, and code that reads the first element breaks. writeTo already skips null slots, so the in-memory message and its bytes disagree. A merge should leave only real elements, in their original order, followed by the newly parsed ones.

When mergeFrom meets tag 42 or tag 74, it sizes a new array as the repeated-run count plus the full length of the existing array. It then copies the old array wholesale with System.arraycopy and reads the new elements into the slots after it. Any null slot in the old array survives unchanged and sits in front of the freshly parsed elements. writeTo and computeSerializedSize both skip null elements. The wire form therefore never carries those holes, but the object that mergeFrom returns does. The binding code reads `bundle.entries[0]` after checking only that the array is non-empty, and dereferences `bundle.attributes[0].host` after checking only the length. A leading null gives a null footer in the first case and a NullPointerException in the second, while real data sits at index 1.

Take an example. `entries` is {null, A} and the stream carries one field-5 element B. Today i is 2 and tmpArray7 has 3 slots, so the result is [null, A, B]. Serialising that writes A then B, and parsing those bytes into a fresh message gives [A, B]. A merge in place and a round trip through bytes disagree. With the change, i counts only the non-null existing elements, which gives 1. tmpArray7 gets 2 slots and becomes [A, B], matching what the bytes already say.

I keep the append semantics and only compact the old contents. The existing elements are walked twice. The first pass counts the non-null ones so the new array is sized exactly. The second pass copies them in order to the front. I considered allocating at full length and trimming afterwards, but that needs a second allocation and does not fit the existing rule that the slots from i onward are all filled by the read loops. After compaction, i is still the first index the loop writes to, so the two read loops and their trailing readTag handling stay as they are. The same change applies to the Identifier path under tag 74, whose comment describes it as the same scheme, so that comment stays true. The tag-42 comment gets a clause about dropping null slots, and its worked example now speaks of non-null entries.

Edge cases: a null array and an array of only nulls both give i = 0, so the copy branch is skipped and the result holds just the parsed elements, as it does today for a null array. An array with no nulls is copied element by element into the same positions arraycopy would have used, so the common case gives an identical result. The copy index j is declared inside the `if` block and the loop indices inside their `for` headers. This matters because both cases share the switch's scope.

A test should set `entries` to {null, A} and `attributes` to {X, null}, then merge one element of each. It should assert the arrays come back as [A, B] and [X, Y], that index 0 is non-null, and that computeSerializedSize still equals the number of bytes writeTo produces.

@@ -44,16 +44,27 @@
 				this.createdAt = input.readInt64();
 				break;
 				case 42:
-				// The repeated run is appended rather than replacing the old array: with 2
-				// existing entries and a count of 3, tmpArray7 gets 5 slots, indices 0 and 1 are
-				// copied, 2 and 3 are read in the loop and 4 after it.
+				// The repeated run is appended rather than replacing the old array, and null
+				// slots in the old array are dropped so parsed elements never sit behind them:
+				// with 2 non-null existing entries and a count of 3, tmpArray7 gets 5 slots,
+				// indices 0 and 1 are copied, 2 and 3 are read in the loop and 4 after it.
 				arrayLength = FieldUtil.getRepeatedFieldArrayLength(input, 42);
-				i = (entries == null) 
-					? 0 
-					: entries.length;
+				i = 0;
+				if (entries != null) {
+					for (int k = 0; k < entries.length; k++) {
+						if (entries[k] != null) {
+							++i;
+						}
+					}
+				}
 				Label16[] tmpArray7 = new Label16[arrayLength + i];
 				if (i != 0) {
-					java.lang.System.arraycopy(entries, 0, tmpArray7, 0, i);
+					int j = 0;
+					for (int k = 0; k < entries.length; k++) {
+						if (entries[k] != null) {
+							tmpArray7[j++] = entries[k];
+						}
+					}
 				}
 				// Each element except the last is followed by a readTag that consumes the next
 				// field-5 tag, so the count must cover only back-to-back field-5 elements; the tag
@@ -83,12 +94,22 @@
 				// Uses the same append-and-read scheme as field 5, here for Identifier elements
 				// under tag 74.
 				arrayLength = FieldUtil.getRepeatedFieldArrayLength(input, 74);
-				i = (this.attributes == null) 
-					? 0 
-					: this.attributes.length;
+				i = 0;
+				if (this.attributes != null) {
+					for (int k = 0; k < this.attributes.length; k++) {
+						if (this.attributes[k] != null) {
+							++i;
+						}
+					}
+				}
 				Identifier[] tmpArray9 = new Identifier[arrayLength + i];
 				if (i != 0) {
-					java.lang.System.arraycopy(this.attributes, 0, tmpArray9, 0, i);
+					int j = 0;
+					for (int k = 0; k < this.attributes.length; k++) {
+						if (this.attributes[k] != null) {
+							tmpArray9[j++] = this.attributes[k];
+						}
+					}
 				}
 				while (i < tmpArray9.length - 1) {
 					tmpArray9[i] = new Identifier();
